The gift list's claim button is tied to whichever row view it happens to sit on, not to the gift pack. Because rows are recycled, a pack that was already claimed can keep the tap handler of another pack and claim that one. A claimable pack can show up grayed out, and a finished claim can gray out the wrong row after scrolling. Fast repeated taps send several claim requests for the same pack. A pack claimed in this session also looks claimable again once its row is redrawn. Each row should always reflect its own pack's claim state.

The adapter binds each gift pack in convert. A pack with status "1" gets the gray "已领取" look and nothing else. Any other pack gets a click listener on kf_hint_btn, and that listener captures both the item and the BaseViewHolder. When the claim succeeds, onPostExecute restyles the button through the captured helper. The item's status is never changed, and nothing in the adapter remembers that the claim happened.

That design runs into view recycling in several ways. The first is listeners. The claimed branch never touches the listener. So when a holder that last showed a claimable pack B is rebound to an already claimed pack A, the button is painted gray but keeps B's listener. Tapping A's "已领取" button then runs B's status check and login check, and requests a code for B's id. The user sees one pack and claims another.

The second problem is styling, and it runs the other way. The unclaimed branch never resets the look. A holder that was grayed for a claimed pack and is then rebound to a claimable one still says "已领取", is still gray, and still has the bc_normal background. Only its listener was replaced, so the row looks claimed but behaves as claimable.

The third problem is the success path itself. It writes into the captured helper after a network round trip. If the user scrolled meanwhile, that holder may be showing a different pack, and that pack is the one grayed out. Meanwhile the pack that was really claimed is redrawn from its unchanged status the next time it binds, and it looks claimable again. Nothing stops a second tap from requesting another code for it. The same gap also exists inside one bind: nothing marks a request as running, so two quick taps start two AsyncTasks for the same pack.

The root cause is that claim state lives in the view instead of in the adapter. So I keep it in the adapter, in two sets of pack keys. The first set holds packs claimed while the adapter lives. The second holds packs whose request is still running. I derive the key with String.valueOf(item.getId()), so it does not matter which type the id has. getCodeUrl already accepts that id as it is, and I leave that call alone.

convert then becomes a pure function of the item plus those sets. A pack counts as claimed if its status is "1" or its key is in the claimed set. Every row, in both branches, gets a fresh listener from the current bind. A claimed row's listener only shows the existing "您已领取该礼包" toast.

I considered writing the new status back into the bean. But the bean is a data class from elsewhere, and this class only ever reads from it. I would have to assume a setter that the adapter never uses today, and the status from the server is better kept as loaded. A local set gives the same result for drawing and for clicks, and it touches nothing outside the adapter.

Restoring the claimable look needs care. The normal text, colors and background come from the item layout, and I do not want to hard-code a drawable or a label that this class has never named. So on every bind I snapshot the button's text, text colors and background into a view tag, keyed with R.id.kf_hint_btn, but only if no snapshot exists yet. A holder's first bind always sees the inflated layout, because nothing has restyled it yet. The snapshot therefore always holds the layout's own look, whatever pack the holder shows first. The unclaimed branch puts that snapshot back before anything else.

I use setBackgroundDrawable rather than setBackground, to stay safe on old API levels. The file already branches on HONEYCOMB and already uses the deprecated getColor, so this matches its style. While a request is running, the row shows "领取中..." over the restored look. That is the only new user-visible text.

For the success path, I drop the restyle through the captured helper. Instead, onPostExecute removes the key from the pending set, records it as claimed on success, and then asks the adapter to redraw the pack wherever it is now. The position is getData().indexOf(item) plus getHeaderLayoutCount(), which the base adapter already provides. If the pack has left the list, indexOf gives -1 and nothing is redrawn. The failure path redraws too, so the "领取中..." label goes away and the button becomes tappable again.

The click handler also redraws immediately after adding the key to the pending set, so the label appears right away. A new guard returns early while the key is pending. I also turn the click-time status check into "1".equals(item.getStatus()). The old item.getStatus().equals("1") would throw on a null status in exactly the branch where null can reach it. The toast, the login check and the error text logic stay as they are.

Take an example. Pack A has status "1" and pack B has status "0". The holder first shows B and is then rebound to A. Today the button reads "已领取" but keeps B's listener, so a tap requests B's code. With the change, the tap shows "您已领取该礼包" and sends no request. Now rebind the same holder back to B. Today it stays gray with "已领取". With the change, the snapshot from its first bind, B's own layout look, is restored.

A second example: a logged-in user taps pack id 7 twice in quick succession. Today that starts two AsyncTasks and two getCodeUrl calls. With the change, the first tap adds "7" to the pending set, the second tap returns, and exactly one request is made. If that request returns getA() == 1, "7" moves to the claimed set. Every later bind of pack 7 is gray, and tapping it only toasts. A later tap no longer fetches a second code.

Some edge cases remain. The sets are per adapter instance, so a new list load starts clean and trusts the server status again. That is the right owner of the truth. The dialog, its code text and the clipboard copy are untouched. A test should cover the following: rebinding a holder from a claimable pack to a claimed one must leave no claim request reachable; rebinding from claimed to claimable must restore the original text and background; and a success delivered after the holder was rebound must gray only the claimed pack's position. The construction of the adapter with a layout id and a data list stays the same, so existing callers keep working.

@@ -1,10 +1,11 @@
 /*
  * Lists a game's gift packs and lets a logged-in user claim one. convert fills the name, excerpt,
- * expiry and remaining count. A pack with status "1" is drawn as already claimed; any other pack
- * gets a click listener on its button. The click fetches a gift code through GetDataImpl on a
- * background AsyncTask. Back on the main thread, it either shows a dialog with the code and marks
- * the button claimed, or toasts an error. The dialog's close view copies the code to the clipboard
- * and then dismisses the dialog.
+ * expiry and remaining count. A pack with status "1", or one claimed in this session, is drawn as
+ * already claimed and its button only toasts. Any other pack is drawn with the button's layout
+ * look, and a click fetches a gift code through GetDataImpl on a background AsyncTask, one request
+ * at a time per pack. Back on the main thread, it either shows a dialog with the code and records
+ * the pack as claimed, or toasts an error; either way the pack's row is redrawn. The dialog's
+ * close view copies the code to the clipboard and then dismisses the dialog.
  */
 package com.elmefen.gamebox.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -28,9 +31,16 @@
 import com.elmefen.gamebox.network.GetDataImpl;
 import com.elmefen.gamebox.util.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailGiftAdapter extends BaseQuickAdapter<GameDetialGiftBag.CBean.ListsBean,BaseViewHolder> {
+    // Packs claimed while this adapter lives, so they stay claimed whenever their row is redrawn.
+    private final Set<String> claimedIds = new HashSet<>();
+    // Packs whose claim request is still running.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public DetailGiftAdapter(int layoutResId, @Nullable List<GameDetialGiftBag.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -42,26 +52,48 @@
                 .setText(R.id.gift_content,item.getExcerpt())
                 .setText(R.id.gift_deadline,"有效期："+item.getEnd_time())
                 .setText(R.id.gift_num,"剩余："+item.getRemain_num());
-        // Status "1" means the pack is already claimed. Such a row gets the gray look, and no
-        // listener is attached in this branch.
-        if ("1".equals(item.getStatus())){
+        TextView button = helper.getView(R.id.kf_hint_btn);
+        // Row views are recycled: the button's look from the layout is saved once per view and
+        // put back for every pack that can still be claimed.
+        rememberDefaultStyle(button);
+        final String key = keyOf(item);
+        // Status "1" means the pack was claimed before the list was loaded; a pack claimed in this
+        // session counts the same. Such a row gets the gray look and a listener that only toasts,
+        // replacing any listener the recycled view still holds for another pack.
+        if ("1".equals(item.getStatus()) || claimedIds.contains(key)){
             //已领取
             helper.setText(R.id.kf_hint_btn,"已领取")
                     .setBackgroundRes(R.id.kf_hint_btn,R.drawable.bc_normal)
                     .setTextColor(R.id.kf_hint_btn,mContext.getResources().getColor(R.color.colorgray));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(MyApplication.getContext(), "您已领取该礼包", Toast.LENGTH_LONG).show();
+                }
+            });
         }else{
-            helper.getView(R.id.kf_hint_btn).setOnClickListener(new View.OnClickListener() {
+            restoreDefaultStyle(button);
+            if (pendingIds.contains(key)) {
+                helper.setText(R.id.kf_hint_btn,"领取中...");
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The status is checked again at click time, and a claimed pack only shows a
-                    // toast. A successful claim below restyles the button but does not change the
-                    // item's status, so this check sees the value loaded with the list.
-                    if (item.getStatus().equals("1")){
+                    // toast. A successful claim below is recorded in this adapter but does not
+                    // change the item's status, so this check sees the value loaded with the list.
+                    if ("1".equals(item.getStatus())){
                         Toast.makeText(MyApplication.getContext(), "您已领取该礼包", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // While a request for this pack is running, further taps do nothing.
+                    if (pendingIds.contains(key)) {
                         return;
                     }
                     // Login state and the user id come from static fields on MyApplication.
                     if (MyApplication.isLogined) {
+                        pendingIds.add(key);
+                        refreshItem(item);
 
                         new AsyncTask<Void,Void, GiftCode>(){
                             @Override
@@ -73,6 +105,7 @@
                             @Override
                             protected void onPostExecute(final GiftCode giftCode) {
                                 super.onPostExecute(giftCode);
+                                pendingIds.remove(key);
                                 // When getA returns 1 the code dialog path runs; any other value
                                 // takes the failure-toast path.
                                 if (giftCode.getA() == 1) {
@@ -88,9 +121,9 @@
                                     // after copying.
                                     final AlertDialog customAlert = builder.show();
                                     //领取礼包
-                                    helper.setText(R.id.kf_hint_btn,"已领取")
-                                            .setBackgroundRes(R.id.kf_hint_btn,R.drawable.bc_normal)
-                                            .setTextColor(R.id.kf_hint_btn,mContext.getResources().getColor(R.color.colorgray));
+                                    // Recorded here and drawn by the redraw below, since the
+                                    // captured row view may show another pack by now.
+                                    claimedIds.add(key);
                                     //复制礼包码
                                     view.findViewById(R.id.dialog_gift_close).setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -123,6 +156,7 @@
                                     }
                                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                                 }
+                                refreshItem(item);
                             }
                         }.execute();
                     }else {
@@ -134,4 +168,31 @@
             });
         }
     }
+
+    private static String keyOf(GameDetialGiftBag.CBean.ListsBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    // Redraws the row of this pack wherever it is now, or nothing when it left the list.
+    private void refreshItem(GameDetialGiftBag.CBean.ListsBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void rememberDefaultStyle(TextView button) {
+        if (button.getTag(R.id.kf_hint_btn) == null) {
+            button.setTag(R.id.kf_hint_btn, new Object[]{button.getText(), button.getTextColors(), button.getBackground()});
+        }
+    }
+
+    private void restoreDefaultStyle(TextView button) {
+        Object[] style = (Object[]) button.getTag(R.id.kf_hint_btn);
+        if (style != null) {
+            button.setText((CharSequence) style[0]);
+            button.setTextColor((ColorStateList) style[1]);
+            button.setBackgroundDrawable((Drawable) style[2]);
+        }
+    }
 }
